A user whose account is blocked learns about it only when signing in through `login`. The other sign-in, `loginAndSavePassword`, gets the same refusal and says nothing. Please have it announce a block just as `login` does.

The appeal link also needs to match the block it belongs to. Today `getAppealUrl` can return one left from an earlier block, and a link sent with a 613 refusal is ignored. It should return the link sent with the latest block, or the general help link if none came, and be ready before the block is announced. A successful sign-in of either kind should forget old links.

There are two ways into an account here, and they treat a refusal differently. In `login`, the chain on `errno` has branches for 612 and 613, and both send the `ACTION_ACCOUNT_BLOCKED` broadcast and a message through `MessageSender`. In `loginAndSavePassword`, the success block closes and the `catch` follows directly, so any non-zero `errno` passes without a word to the rest of the program. A blocked user who takes that route gets no blocked notice from this method.

I am assuming the server uses 612 and 613 with the same meaning on both requests. That is probably so, since both answers are read for the same kind of fields, but it should be confirmed. If the second request never answers with those codes, the new branch simply never runs.

The appeal link has its own gap. The 612 branch stores `appeal_url` only when it is not null, so a block that arrives without a link leaves whatever was stored before. The 613 branch never looks at the field at all. `getAppealUrl` just reads the stored value and falls back to `AppConstants.HelpUrls.APPEAL` when that is empty, so it has no way to know that the link belongs to an earlier block, possibly of a different account.

Take a concrete case. The store holds link A from an old 612. Now `loginAndSavePassword` is refused with 612 and link B. Under the present lines nothing is broadcast, no message is sent, and `getAppealUrl` still returns A. Under the new lines B is stored, the broadcast goes out, `MessageSender.send` is called with the server's text, 1 and 612, and `getAppealUrl` returns B.

A second case shows the problem inside `login` itself. With A still stored, the answer is 613 without a link. Today the broadcast and the message with 5 and 613 go out, but `getAppealUrl` returns A. Afterwards the broadcast and message are the same, while the stored value becomes the general help link and that is what the user is offered.

The obvious shortcut is to copy the two branches into `loginAndSavePassword`. I don't want that: the copies would differ only in a number, and the link handling would have to be corrected in each of them. I prefer one private method, `reportBlockedAccount`, that takes the code, the text and the link, with a small test, `isBlockedErrno`, deciding when to call it. Both sign-ins then have the same short `else if`, and any other code still matches no branch, as it does now.

The message type has to survive the merge. 612 goes out with type 1 and 613 with type 5, and the third argument is the code itself. I keep that mapping exactly, because whatever listens to `MessageSender` probably tells the two notices apart by those numbers. Naming the codes as constants keeps the mapping readable, and it avoids claiming a difference between the two blocks that the code doesn't explain.

Order matters too. The present 612 branch broadcasts and sends the message first and stores the link last. A receiver that reacts quickly and asks for the appeal link could therefore read the old value. In the shared method the link is stored first and the announcement follows, so anyone who reacts to the broadcast finds the right link already there. The broadcast still precedes the message, as in both present branches.

For a missing link I considered writing null or clearing the preference. The current code deliberately avoids passing null to `commitUserString`, and how that helper treats null would need checking. Storing `AppConstants.HelpUrls.APPEAL` avoids the question and gives the same result `getAppealUrl` would reach through its fallback. The cost is that if the constant ever changes, an installed copy keeps the earlier value until the next successful or blocked sign-in, which I find acceptable. The preference key and the type of its value stay as they are.

The fallback in `getAppealUrl` has to remain. Before any sign-in has stored something, the read yields null, and an existing installation may hold an empty value, because the present 612 branch stores anything that is not null. Both still lead to the help link. The method keeps its signature and only its comment changes, since it described a link that came solely from a 612 answer.

A successful sign-in should forget the link as well. Otherwise a link from a lifted block, or from another person's account on the same phone, stays around until the next block. I put that step before `isblank` is parsed in both methods, because `Integer.parseInt` throws on a missing or odd value and the `catch` would then skip everything after it. Placed earlier, the reset doesn't depend on that field. It also sits inside the check for a user id and token, so only a real sign-in triggers it.

Callers compile unchanged, since no public signature moves. `UserLoginBiz` uses both sign-in methods and takes a `UserLoginInfo` from each; the new branch doesn't touch that object. What it will notice is the extra broadcast and message after a blocked `loginAndSavePassword`. If it already reacts to 612 or 613 on that path by itself, the user could see two notices, so that has to be checked before release.

One smaller difference is that the link is now read and stored before anything is announced, so a failure there would go to the `catch` and suppress the notice. Reading a text field and writing a preference are things these methods already do on the success path, so I regard the risk as small and the better order as worth it.

A test should run both sign-ins against answers with 612 and 613, each with and without `appeal_url`, starting from a store that already holds an old link. It should pin one broadcast, one message with the right pair of numbers, and the result of `getAppealUrl`, including that the link is stored by the time the broadcast is sent. Two more cases matter: a success with a user id and token leaves the help link, also when `isblank` is not a number, and an unrelated code such as 500 in the body sends nothing and leaves the stored link alone.

@@ -4,7 +4,9 @@
  * then reads the JSON body's errno and content fields and folds them into a UserLoginInfo,
  * ActionResult, ErrorItem or a fixed-order String array. A successful login also writes the user's
  * id, gender, blank-profile flag and credentials into several preference stores and notifies other
- * components by broadcast. saveCard and saveAvatarImage build on getAvatarUrls and share its array
+ * components by broadcast. When the server refuses a sign-in because the account is blocked, login
+ * and loginAndSavePassword announce it in the same way and keep the appeal link that came with the
+ * refusal for getAppealUrl. saveCard and saveAvatarImage build on getAvatarUrls and share its array
  * layout {errno, large, small, content}.
  */
 package com.obdario.model.net.entry;
@@ -50,11 +52,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond TAG: everything lives in the application-wide preferences and
+ * Holds no state beyond its constants: everything lives in the application-wide preferences and
  * ApplicationBase. isLoggedIn is the only instance method; the rest are static.
  */
 public class UserLoginHelper {
     public static final String TAG = "UserLoginHelper";
+
+    /**
+     * The two errno values of a sign-in refused because the account is blocked. They differ in the
+     * message type that reportBlockedAccount sends along.
+     */
+    private static final int ERRNO_BLOCKED_612 = 612;
+    private static final int ERRNO_BLOCKED_613 = 613;
+
+    /**
+     * Preference key of the appeal link that getAppealUrl returns.
+     */
+    private static final String KEY_APPEAL_URL = "account_appeal_url";
+
     /**
      * 是否已经登录
      */
@@ -121,6 +136,9 @@
                         userInfo.setGender(gender);
                         userInfo.setAvatar(avatar);
                         userInfo.setIsblank(isblank);
+                        // The account is usable, so a link from an earlier block no longer applies.
+                        // This comes before isblank is parsed, which may throw.
+                        storeAppealUrl(null);
                         // isGirl is true for every gender value other than "1", including an empty
                         // or missing one.
                         AppPrefs.putUserBoolean("isGirl", !"1".equals(gender));
@@ -161,21 +179,8 @@
                             ApplicationBase.appContext.sendBroadcast(intent);
                         }
                     }
-                } else if (errno == 612) {
-                    Intent intent = new Intent(BroadcastActions.ACTION_ACCOUNT_BLOCKED);
-                    ApplicationBase.appContext.sendBroadcast(intent);
-                    MessageSender.send(content, 1, 612);
-
-                    String appealUrl = ResponseParser.getString(jsonObject, "appeal_url");
-                    // A null appeal_url leaves any earlier stored url in place, so getAppealUrl
-                    // may return one from a previous block.
-                    if (appealUrl != null) {
-                        AppPrefs.commitUserString("account_appeal_url",appealUrl);
-                    }
-                } else if (errno == 613) {
-                    Intent intent = new Intent(BroadcastActions.ACTION_ACCOUNT_BLOCKED);
-                    ApplicationBase.appContext.sendBroadcast(intent);
-                    MessageSender.send(content, 5, 613);
+                } else if (isBlockedErrno(errno)) {
+                    reportBlockedAccount(errno, content, ResponseParser.getString(jsonObject, "appeal_url"));
                 }
             } catch (Exception e) {
                 // Any parse or preference failure is only logged; the method still returns
@@ -582,6 +587,9 @@
                         userInfo.setIsblank(isblank);
                         userInfo.setGender(gender);
                         userInfo.setAvatar(avatar);
+                        // As in login, a successful sign-in drops the link of an earlier block
+                        // before isblank is parsed.
+                        storeAppealUrl(null);
                         AppPrefs.putUserBoolean("isGirl", !"1".equals(gender));
                         ApplicationBase.userPrefs.edit().putInt("isblank", Integer.parseInt(isblank)).commit();
                         AppPrefs.putUserBoolean("last_login_type", true);
@@ -596,6 +604,9 @@
                         }
 
                     }
+                } else if (isBlockedErrno(errno)) {
+                    // A blocked account is announced here exactly as login does it.
+                    reportBlockedAccount(errno, content, ResponseParser.getString(jsonObject, "appeal_url"));
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
@@ -609,12 +620,52 @@
     }
 
     /**
+     * Whether errno means that the server refused the sign-in because the account is blocked.
+     */
+    private static boolean isBlockedErrno(int errno) {
+        return errno == ERRNO_BLOCKED_612 || errno == ERRNO_BLOCKED_613;
+    }
+
+    /**
+     * Announces a blocked account to the other components, by broadcast and by message, and keeps
+     * the appeal link of this block.
+     *
+     * @param errno     one of the values isBlockedErrno accepts
+     * @param content   the server's text, passed on with the message
+     * @param appealUrl the link sent with the refusal; null or empty when there was none
+     */
+    private static void reportBlockedAccount(int errno, String content, String appealUrl) {
+        // The link is stored first, so that a receiver that asks getAppealUrl as soon as the
+        // broadcast arrives gets the one of this block.
+        storeAppealUrl(appealUrl);
+
+        Intent intent = new Intent(BroadcastActions.ACTION_ACCOUNT_BLOCKED);
+        ApplicationBase.appContext.sendBroadcast(intent);
+        // 612 goes out with message type 1 and 613 with message type 5.
+        int messageType = errno == ERRNO_BLOCKED_612 ? 1 : 5;
+        MessageSender.send(content, messageType, errno);
+    }
+
+    /**
+     * Replaces the stored appeal link. Without a link the fixed appeal help url is stored, so that
+     * nothing remains of an earlier block.
+     */
+    private static void storeAppealUrl(String appealUrl) {
+        String url = appealUrl;
+        if (SdkStringUtils.isEmpty(url)) {
+            url = AppConstants.HelpUrls.APPEAL;
+        }
+        AppPrefs.commitUserString(KEY_APPEAL_URL, url);
+    }
+
+    /**
      * 获取账号申诉链接
      */
     public static String getAppealUrl() {
-        // A stored appeal url comes from a 612 login answer; when none is stored or it is empty,
-        // the fixed appeal help url is used.
-        String url = AppPrefs.getUserString("account_appeal_url",null);
+        // The stored url belongs to the latest block, or is the fixed appeal help url when that
+        // block came without a link or a sign-in has succeeded since. The same help url is used
+        // when nothing is stored yet or the stored value is empty.
+        String url = AppPrefs.getUserString(KEY_APPEAL_URL,null);
         if (SdkStringUtils.isEmpty(url)) {
             url = AppConstants.HelpUrls.APPEAL;
         }
